The invite task button's two states are each spelled out in full inside the result callback. Both branches repeat the same work: cast the held view, check it for null, set the label and set the background. The only differences are the text, the drawable and whether the pulse starts or stops. The claimable and invite looks can therefore drift apart whenever one branch is touched and the other is not. The button should be drawn from one place keyed on whether the task is claimable. What users see and what the server flag does must stay exactly as today.

Today `onResult` branches on `getGoldBean.access == 1`. The claimable branch does four things. It pulses the view held in `viewHolder.buttonHolder.element`, writes `access = 1` onto the shared task, sets "立即领取" with the red background, and opens the success dialog with an `InviteTaskRefreshCallback`. The other branch writes `access = 0`, clears the animation, sets "去邀请" and sets the green background. Each branch looks up `buttonHolder.element` several times and casts it to `TextView` each time. Each runs its own `checkNotNullExpressionValue`. Each also has its own local copy of the `TaskClickListener` and the task.

The weakness is structural, not a wrong result. The two visual states are one concept, claimable or not, but they are written as two parallel sequences. The access value written to the task is also split across the two branches. Changing a label, a drawable or the animation means finding the matching line in the other branch, and nothing ties them together.

My plan is to compute a single `claimable` boolean from the server flag. The callback then fetches and checks the button once and writes `task.access = claimable ? 1 : 0`. A small private static method draws the button for the given state, and the dialog is shown only when `claimable` is true. The two labels become named constants next to the `viewHolder` field, so the strings the header comment mentions sit in one spot. I keep the drawables as the same `R.drawable` references. The header comment stays accurate, so it needs no change.

I considered an alternative that the existing code hints at: keep the two branches and just hoist the repeated casts into a local. That would shorten each branch but still leave two copies of the state-to-look mapping. I also considered making the render method read `task.access` directly. I decided against it because the task is shared and mutated in place. Passing the boolean keeps the drawing independent of that write order and easy to test on a bare `TextView`. The method is private and static, so nothing outside the class changes. `viewHolder` stays a public final field, because `InviteTaskRefreshCallback` reaches through `callback.viewHolder.host`. The constructor signature that `TaskClickListener` uses is untouched.

On edge cases, any access other than 1 must still land in the invite state and write 0, negatives included. The `== 1` comparison stays exactly as it is, so that holds. One small ordering difference remains. Before, the pulse or `clearAnimation` ran on the element before the null check. Now the null check runs first and the drawing follows. A null button still fails with an NPE either way, just at the check. The success dialog is still shown after the task and button are updated, and it is still given a fresh `InviteTaskRefreshCallback(this)`, so the totals refresh follows as before.

Two examples show that behaviour is unchanged. A response with `access` 1 currently leaves `task.access` at 1 and a pulsing red button reading "立即领取", and it opens the dialog. Under the new lines, `claimable` is true, `task.access` is set to 1, `renderButton` pulses the button and sets that label and the red drawable, and the dialog opens. A response with `access` -1 currently gives `task.access` 0, no animation, "去邀请" on green and no dialog. Under the new lines, `claimable` is false and the result is the same: 0 is written, the animation is cleared, the green invite label shows, and the `if` skips the dialog.

A test should pin down both outcomes on a real `TextView`: the text, the background resource and the animation state. It should also check the value written to `task.access` for inputs 1, 0 and a negative number, and that only input 1 reaches the dialog.

@@ -24,34 +24,46 @@
      */
     public final TaskClickListener viewHolder;
 
+    /** Label of a task whose reward can be claimed now. */
+    private static final String CLAIM_LABEL = "立即领取";
+
+    /** Label of a task that still needs an invite. */
+    private static final String INVITE_LABEL = "去邀请";
+
     @Override
     // app.earn.gold.EarnGoldFragment.GoldResultCallback
     public void onResult(@NotNull GetGoldBean getGoldBean) {
         Intrinsics.checkNotNullParameter(getGoldBean, "getGoldBean");
-        // Claimable: the button pulses and turns red. The success dialog then refreshes the gold
-        // totals through InviteTaskRefreshCallback.
-        if (getGoldBean.access == 1) {
-            ViewAnimations.pulse((TextView) this.viewHolder.buttonHolder.element);
-            TaskClickListener taskClickListener = this.viewHolder;
-            EarnGoldBean.PointDailyTaskList task = taskClickListener.task;
-            // Stored on the task so that its access matches the button; the other path writes 0.
-            task.access = 1;
-            TextView tv_task_button = (TextView) taskClickListener.buttonHolder.element;
-            Intrinsics.checkNotNullExpressionValue(tv_task_button, "tv_task_button");
-            tv_task_button.setText("立即领取");
-            ((TextView) this.viewHolder.buttonHolder.element).setBackgroundResource(R.drawable.bg_earn_gold_red_button);
-            EarnGoldFragment.showStormSuccessDialogFrom(this.viewHolder.host, getGoldBean, false, new InviteTaskRefreshCallback(this));
-            return;
+        // Any access other than 1, including 0 or a negative value, counts as not claimable.
+        boolean claimable = getGoldBean.access == 1;
+        TaskClickListener taskClickListener = this.viewHolder;
+        EarnGoldBean.PointDailyTaskList task = taskClickListener.task;
+        // Stored on the task so that its access matches the button: 1 when claimable, else 0.
+        task.access = claimable ? 1 : 0;
+        TextView tv_task_button = (TextView) taskClickListener.buttonHolder.element;
+        Intrinsics.checkNotNullExpressionValue(tv_task_button, "tv_task_button");
+        renderButton(tv_task_button, claimable);
+        // Claimable: the success dialog then refreshes the gold totals through
+        // InviteTaskRefreshCallback.
+        if (claimable) {
+            EarnGoldFragment.showStormSuccessDialogFrom(taskClickListener.host, getGoldBean, false, new InviteTaskRefreshCallback(this));
         }
-        // Any access other than 1, including 0 or a negative value, lands here.
-        TaskClickListener taskClickListener2 = this.viewHolder;
-        EarnGoldBean.PointDailyTaskList task2 = taskClickListener2.task;
-        task2.access = 0;
-        ((TextView) taskClickListener2.buttonHolder.element).clearAnimation();
-        TextView tv_task_button2 = (TextView) this.viewHolder.buttonHolder.element;
-        Intrinsics.checkNotNullExpressionValue(tv_task_button2, "tv_task_button");
-        tv_task_button2.setText("去邀请");
-        ((TextView) this.viewHolder.buttonHolder.element).setBackgroundResource(R.drawable.bg_earn_gold_green_button);
+    }
+
+    /**
+     * Draws the button for the given state: a claimable task pulses on red with the claim label,
+     * otherwise the pulse stops and the button shows the invite label on green.
+     */
+    private static void renderButton(TextView button, boolean claimable) {
+        if (claimable) {
+            ViewAnimations.pulse(button);
+            button.setText(CLAIM_LABEL);
+            button.setBackgroundResource(R.drawable.bg_earn_gold_red_button);
+        } else {
+            button.clearAnimation();
+            button.setText(INVITE_LABEL);
+            button.setBackgroundResource(R.drawable.bg_earn_gold_green_button);
+        }
     }
 
     public TaskButtonStateCallback(TaskClickListener taskClickListener) {
